The people grid used for choosing copy recipients always ends with an "add person" cell, even on screens where the list is only being shown and must not be changed. It also has no way to take a chosen person out again. The adapter itself gives callers no notice when the add cell is tapped. I want two things. The grid should have a read-only mode that shows just the people, still respecting the cap. While editable, it should report taps on the add cell and let a long press on an avatar remove that person, so the caller learns about every change. Callers that opt into neither must behave exactly as today.

Today getCount always returns one more than the data size unless a positive maxCount is reached. getProcessItem returns null for the position equal to c.size(). bindItemView switches that position to the iv_img view with the grey "添加人员" label. Nothing in the adapter decides whether the add cell should exist at all. Any grid built on it therefore invites the user to add people. There is also nothing that reacts when a cell is pressed. Every caller probably has to work out from the grid's own item click whether the last cell was hit, and removing someone means rebuilding the list from outside.

Two capabilities belong together here, because both are about whether the list can be edited. The first is a read-only switch. The second is a set of editing actions that only work while the list is editable. I keep editable defaulting to true and the action listener defaulting to null. With those defaults getCount, getItem and bindItemView produce exactly what they do now. CommonFragment, ProcessLayout and the maxCount-1 grid in CommonApprovalFragment keep their behaviour until they call the new setters.

For the count, read-only mode must drop the extra cell but keep the cap. I add a branch at the top of getCount. When not editable it returns maxCount if maxCount is positive and the size exceeds it, and otherwise the size itself. The strict comparison is deliberate. The editable branch uses s >= maxCount because the cap there has to include the add cell. Without an add cell, a size equal to the cap simply shows everyone. Take maxCount 5 with three people: the current line gives 4 cells, the read-only branch gives 3. With seven people both give 5. In read-only mode no shown position ever equals c.size(), so the isAdd test in bindItemView stays false without any change. The existing comment there already covers the capped case, and it now covers this one as well.

For the actions, I considered letting callers keep using the grid's item click and only adding a removal method. A removal method alone still leaves every caller to tell the add cell from a person, which the adapter already knows in bindItemView. So I add a small public listener interface with onAddClick and onPersonRemoved, plus a setter for it. The add cell gets a click handler on iv_img. A real person gets a long-click handler on the city avatar that calls a public removePerson. That method stays usable from code even in read-only mode, because the switch is about the user, not the program.

The tricky part is view reuse and touch handling. Grid holders are recycled between the add cell and people, just as the existing visibility and text-colour handling already accounts for. So the new helper, bindActions, first clears both handlers on every bind and only then attaches the one that fits. Clearing also has to undo clickability. On Android, setOnClickListener(null) still leaves the view clickable, and a clickable child swallows the touch before the grid's item click sees it. So I follow the null listener with setClickable(false), and do the same for the long-click pair. Then, when no listener is set or the adapter is read-only, the views are inert and taps fall through to whatever item-click handling callers probably rely on today. One thing to check is that the v_copy_item layout does not itself mark city or iv_img as clickable. If it did, this reset would change that, but such a flag would be unusual for image views in a grid cell.

removePerson calls c.remove with the person object. c is the data collection the superclass keeps; its size is already read here, so it is probably a Collection or List, and both offer remove(Object). If the person is not there, or is null, it returns false. Otherwise it calls notifyDataSetChanged, which should exist because LsBaseAdapter is probably a BaseAdapter subclass given its getCount and getItem overrides, and then tells the listener. The long-click handler returns that result, so a successful removal consumes the press. The superclass very likely holds the same collection the caller passed in, such as processItems or chosenItems, so the caller's list shrinks too. That is what a caller wants, and the callback lets it refresh anything derived from the list.

Removal interacts with the cap in a way worth spelling out. In the maxCount-1 grid with one chosen person, getCount currently gives 1 and that cell is the person, so there is no way to change the choice from the grid. With a listener set, a long press removes the person. The size drops to 0, getCount gives 1 again, and position 0 now equals c.size(), so it becomes the add cell. The user can pick a replacement without any extra code in the fragment.

Both setters call notifyDataSetChanged. Flipping editable changes the count unless a positive maxCount is already reached. Setting a listener has to reach cells that are already on screen, since handlers are only attached during binding. setEditable skips the refresh when the value does not change. The anonymous click handler checks actionListener again when it fires, in case the listener was cleared in between. The person is captured as a final local, so each avatar removes the person it was bound with, not whatever the holder shows later.

In bindItemView I pass null as the person for the add cell. That keeps bindActions from attaching removal there even if a non-null item ever arrived at that position. The call sits after the label and colour are set and before the superclass binder runs for real people, so the order of the existing binding stays as it is.

Comments need to stay true. The file header says the adapter always appends the add cell. It now does so only while editable, and bindItemView also wires the actions, so I reword it. The class Javadoc gains a line about read-only mode and long-press removal. The getCount example comment stays, because it still describes the editable branch it sits above, and the new branch carries its own example.

A test should pin down several things. The read-only count with and without the cap is 3 for three people and 5 for seven with maxCount 5. The editable count is unchanged. After removal from a full capped list, the last shown position becomes the add cell. removePerson returns false for someone not in the data and does not call the listener. With no listener set, neither view is clickable after binding, including a holder that was previously bound as the add cell while a listener existed.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter of ProcessItem people that appends one extra "add person" cell after the data, with
- * an optional cap on the number of cells. getCount adds the extra position and getItem returns
- * null for it. bindItemView switches that cell to the image view and the add label, and hands real
- * positions to the superclass binder.
+ * Grid adapter of ProcessItem people that, while editable, appends one extra "add person" cell
+ * after the data, with an optional cap on the number of cells. getCount adds the extra position and
+ * getItem returns null for it. bindItemView switches that cell to the image view and the add label,
+ * wires the optional add and long-press removal actions, and hands real positions to the
+ * superclass binder. In read-only mode only the people show, still cut to the cap.
  */
 package cn.fenletro.hrbp.common.adapter;
 
@@ -22,13 +23,30 @@
 
 /**
  *相比父类多了一个用于添加抄送人的item，最后一位显示加号图片
+ * Read-only mode drops that item; while editable a long press on an avatar removes the person.
  */
 public class GridCopyAddAdapter extends LsBaseAdapter {
+
+    /**
+     * Receives taps on the add cell and people removed by a long press.
+     */
+    public interface OnPersonActionListener {
+        void onAddClick();
+
+        void onPersonRemoved(ProcessItem person);
+    }
 
     /**
      * Zero or negative means no cap.
      */
     private int maxCount;
+
+    /**
+     * When false the add cell is left out and long presses remove nobody.
+     */
+    private boolean editable = true;
+
+    private OnPersonActionListener actionListener;
 
     /**
      * The three-argument callback goes to bindPerson and the four-argument one to bindItemView.
@@ -51,9 +69,27 @@
         this.maxCount = maxCount;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPersonActionListener(OnPersonActionListener listener) {
+        this.actionListener = listener;
+        // rebind so cells already on screen get or lose their actions
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int s = super.getCount();
+        if (!editable) {
+            // Read-only: people only, still cut to maxCount. With maxCount 5, three people give 3
+            // cells and seven people give 5.
+            return (maxCount > 0 && s > maxCount) ? maxCount : s;
+        }
         // Example with maxCount 5: three people give 4 cells, with the add cell last. Five or more
         // people give 5 cells, so the add cell drops out and only the first five people show.
         return (maxCount > 0 && s >= maxCount) ? maxCount : (s + 1);
@@ -88,12 +124,63 @@
         // does not stay grey.
         nameView.setTextColor(isAdd ? Color.parseColor("#838383") : Color.BLACK);
 
+        bindActions(holder, isAdd ? null : item, isAdd);
+
         if (!isAdd) {
             // 绑定用户数据
             super.a(holder, item, mutli, pos);
         }
     }
 
+
+    /**
+     * Both handlers are cleared first, so a reused holder keeps no action of the other kind of
+     * cell. Without a listener, or when read-only, the views stay unclickable and taps reach the
+     * grid's own item click handling.
+     */
+    private void bindActions(AdapterHolder holder, final ProcessItem person, boolean isAdd) {
+        View img = holder.a(R.id.iv_img);
+        View avatar = holder.a(R.id.city);
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        avatar.setOnLongClickListener(null);
+        avatar.setLongClickable(false);
+        if (!editable || actionListener == null) {
+            return;
+        }
+        if (isAdd) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAddClick();
+                    }
+                }
+            });
+        } else if (person != null) {
+            avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePerson(person);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the person out of the data, refreshes the grid and tells the listener. Returns false
+     * when the person is not in the data.
+     */
+    public boolean removePerson(ProcessItem person) {
+        if (person == null || !c.remove(person)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.onPersonRemoved(person);
+        }
+        return true;
+    }
 
     public void bindPerson(AdapterHolder holder, ProcessItem person,
                            boolean mutli) {
